The badge target's resource callback repeats the same block of steps six times, once per kind, and the copies differ only in how far past `start` the badge span lands. Any change to how a badge is sized, attached or shown has to be made six times. A slip in one copy would quietly misplace or mis-size badges of that kind only. The callback should do the work once, with the kind-to-offset rule written in a single readable place. Every kind must keep exactly today's placement and behaviour, including for non-bitmap and non-drawable resources.

Today `onResourceReady` switches on `this.kind` and has six branches: cases 0 to 4 and a default. Each branch casts the resource to `Drawable` and checks for `BitmapDrawable`. It then builds an `InlineDrawableSpan` with the mode value 2 and sets its drawable's bounds to a square of `owner.badgeSize`. Next it calls `setSpan` on `this.text` with flag 33 over a one-character range, and finally hands the builder back to `label.selectNameView()` as SPANNABLE text. The only thing that changes from branch to branch is the pair of numbers passed to `setSpan`. Kinds 0, 1 and 2 use `start` to `start + 1`. Kind 3 uses `start + 2` to `start + 3`, kind 4 uses `start + 4` to `start + 5`, and the default uses `start + 6` to `start + 7`.

The duplication is the weakness. Each branch has its own copies of local variables (`drawable1`, `span3`, `builder5` and so on), which add nothing and make the copies harder to compare. The rule that actually matters, how far past `start` each kind puts its badge, is spread across six `setSpan` calls. Three of those calls are identical. A maintainer who wants to change the span mode, the bounds or the flag has six places to touch, and nothing in the structure makes a missed one obvious.

The fix I want pulls the kind-dependent part into a small private method that returns the offset. `onResourceReady` then runs the shared steps once. The offset method is a plain switch: cases 0, 1 and 2 fall through to return 0, case 3 returns 2, case 4 returns 4, and the default returns 6. That matches the field comment on `kind`, which already states this rule, and it covers negative kinds the same way the old default did.

I could encode the offset arithmetically instead, for example with a clamp and a multiply. That would save lines but hide the rule, and it would make the "any other value, negatives included, uses start+6" case awkward to express. A switch that reads exactly like the documented table is easier to check against the field comment. It also keeps the file's existing style of switching on `this.kind`. I also considered a lookup array indexed by kind. It would need bounds handling for negative and large kinds that just re-creates the default branch, so the switch is simpler.

The method is private on purpose. Callers construct the target with a kind and never need the offset, so there is nothing new to expose. The public fields `kind`, `owner`, `text`, `start` and `label`, the constructor signature and the overridden callbacks stay as they are. Within the program, `ChatMessage` builds these targets with kinds 0 through 5. It passes `userLength` as the start for kinds 0 and 1 and `messageStart` for kinds 2 to 5. All of those calls keep compiling and get the same spans.

In the rewritten callback, the order of observable steps must stay the same. First the resource is cast to `Drawable`. A non-`Drawable` resource must still throw `ClassCastException` at that cast, as the method's doc comment promises, so the cast stays unconditional and comes first. Then comes the `instanceof BitmapDrawable` check. In the old code, a drawable that failed the check broke out of the switch (or fell off the end of the default) and the method returned with no span and no `setText` call. In the new code that becomes an early return with the same effect.

For a bitmap, the shared path builds the span, sets its bounds from `owner.badgeSize` for both width and height, and computes `position` as `this.start` plus the offset. It then calls `setSpan(span, position, position + 1, 33)` and sets the builder on the name view with `TextView.BufferType.SPANNABLE`. The span mode 2 and the flag 33 are copied unchanged. I keep the existing explanatory comments about empty initial bounds and about re-setting the same builder, since they still describe what happens. The per-kind comments ("Kind 3 shifts the one-character range two places" and so on) move into the offset method, where the shifts now live. The comment that said "For kinds 0 to 2, the span covers exactly the one character at start" becomes a statement about start plus the offset.

Now a worked example. Take start 10 and kind 4. Under the present lines, case 4 runs and calls `setSpan(span4, 14, 15, 33)`. Under the new lines, the offset method returns 4, `position` is 14, and the call is `setSpan(span, 14, 15, 33)`. That is the same range, the example already given in the doc comment, which stays valid. Take kind 5, which the chat message uses for its last badge, with a start of, say, 3. Today the default branch calls `setSpan(span5, 9, 10, 33)`. With the new lines the offset method's default returns 6, so `position` is 9 and the range is 9 to 10 again. A kind of -1 also takes the default in both versions and lands at start+6.

One subtle point is where the bounds exception comes from. The `start` field comment says that if the chosen offset plus one runs past the builder's length, `setSpan` throws `IndexOutOfBoundsException`. The new code still calls `setSpan` with the same range and does nothing to prevent that. The behaviour and the comment both stay true. I am deliberately not adding a length check here. Skipping a badge silently rather than failing is a separate decision about the contract with `ChatMessage`, and this task is about structure, not about changing what happens for bad input.

Some comments need mending. The doc comment on `onResourceReady` says "Every branch runs the same steps and differs only in the span offset". After the rewrite there are no branches in that method, so I reword it to say that all kinds run the same steps and only the offset from the new method differs. The worked example and the `ClassCastException` note stay. The `kind` field comment already gives the offset table; I add a pointer saying the offset is computed by the new method, so a reader can find the code that implements the table. The class header comment still describes what happens accurately, so it can stay.

I leave `onLoadCleared` and the empty private drawable hooks alone. They do not take part in the duplication, and removing or reshaping them is outside this task.

A test for this should build a target for each kind from 0 to 5 plus one negative kind, over a builder long enough for start+7. It should feed each target a `BitmapDrawable` and assert that exactly one `InlineDrawableSpan` ends up at start, start, start, start+2, start+4, start+6 and start+6 respectively, each covering one character. It should check that the span's drawable bounds are 0, 0, badgeSize, badgeSize, and that the name view received the same builder. A second case should pass a non-bitmap `Drawable` and assert that the builder has no new span and `setText` was not called. A third should pass a non-`Drawable` object and expect `ClassCastException`. Running these against the current code and again after the restructuring would show that placement did not move for any kind.

Overall, the method shrinks from roughly a hundred lines to about twenty, plus a short offset method. Each shared step now exists once, so a future change to badge sizing or span flags touches a single place.

@@ -20,8 +20,8 @@
 // Puts a loaded badge image into the name text as an inline span; the kind picks the span offset.
 public final class DrawableSpanTarget extends CustomTarget {
    /**
-    * Selects the character offset from start: kinds 0, 1 and 2 use start, 3 uses start+2, 4 uses
-    * start+4, and any other value, negatives included, uses start+6.
+    * Selects the character offset from start, computed by spanOffset(): kinds 0, 1 and 2 use start,
+    * 3 uses start+2, 4 uses start+4, and any other value, negatives included, uses start+6.
     */
    public final int kind;
    /**
@@ -52,6 +52,29 @@
       this.label = label;
    }
 
+   /**
+    * Returns how far past start this target's badge sits: 0 for kinds 0, 1 and 2, 2 for kind 3,
+    * 4 for kind 4, and 6 for any other kind, negatives included.
+    */
+   private final int spanOffset() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+         // Kinds 0 to 2 put the badge on the character at start itself.
+         return 0;
+      case 3:
+         // Kind 3 shifts the one-character range two places, to start+2.
+         return 2;
+      case 4:
+         // Kind 4 shifts the range four places, to start+4.
+         return 4;
+      default:
+         // Any other kind shifts the range six places, to start+6.
+         return 6;
+      }
+   }
+
    private final void onPrepareDrawable(Drawable drawable) {
    }
 
@@ -76,118 +99,32 @@
    }
 
    /**
-    * Every branch runs the same steps and differs only in the span offset. For example, start 10
-    * with kind 4 puts the badge over the single character at index 14, range 14 to 15. A resource
-    * that is not a Drawable makes the cast throw ClassCastException.
+    * All kinds run the same steps and differ only in the offset returned by spanOffset(). For
+    * example, start 10 with kind 4 puts the badge over the single character at index 14, range 14
+    * to 15. A resource that is not a Drawable makes the cast throw ClassCastException, and a
+    * Drawable that is not a BitmapDrawable leaves the text unchanged.
     */
    @Override
    public final void onResourceReady(Object resource) {
-      switch(this.kind) {
-      case 0:
-         Drawable drawable = (Drawable)resource;
-         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            InlineDrawableSpan span = new InlineDrawableSpan(bitmapDrawable, 2);
-            ChatMessage message = this.owner;
-            int width = message.badgeSize;
-            int height = message.badgeSize;
-            // A Drawable's bounds start out empty, so they are set here; a badgeSize of 48 gives a
-            // square from 0,0 to 48,48.
-            span.drawable.setBounds(0, 0, width, height);
-            int position = this.start;
-            SpannableStringBuilder builder = this.text;
-            // For kinds 0 to 2, the span covers exactly the one character at start.
-            builder.setSpan(span, position, position + 1, 33);
-            // Setting the same builder again with SPANNABLE makes the view show the span that was
-            // just added.
-            this.label.selectNameView().setText(builder, TextView.BufferType.SPANNABLE);
-            return;
-         }
-         // A drawable that is not a bitmap breaks out of the switch, and no span is added.
-         break;
-      case 1:
-         Drawable drawable1 = (Drawable)resource;
-         if (drawable1 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable1 = (BitmapDrawable)drawable1;
-            InlineDrawableSpan span1 = new InlineDrawableSpan(bitmapDrawable1, 2);
-            ChatMessage message1 = this.owner;
-            int width1 = message1.badgeSize;
-            int height1 = message1.badgeSize;
-            span1.drawable.setBounds(0, 0, width1, height1);
-            int position1 = this.start;
-            SpannableStringBuilder builder1 = this.text;
-            builder1.setSpan(span1, position1, position1 + 1, 33);
-            this.label.selectNameView().setText(builder1, TextView.BufferType.SPANNABLE);
-            return;
-         }
-         break;
-      case 2:
-         Drawable drawable2 = (Drawable)resource;
-         if (drawable2 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable)drawable2;
-            InlineDrawableSpan span2 = new InlineDrawableSpan(bitmapDrawable2, 2);
-            ChatMessage message2 = this.owner;
-            int width2 = message2.badgeSize;
-            int height2 = message2.badgeSize;
-            span2.drawable.setBounds(0, 0, width2, height2);
-            int position2 = this.start;
-            SpannableStringBuilder builder2 = this.text;
-            builder2.setSpan(span2, position2, position2 + 1, 33);
-            this.label.selectNameView().setText(builder2, TextView.BufferType.SPANNABLE);
-            return;
-         }
-         break;
-      case 3:
-         Drawable drawable3 = (Drawable)resource;
-         if (drawable3 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable3 = (BitmapDrawable)drawable3;
-            InlineDrawableSpan span3 = new InlineDrawableSpan(bitmapDrawable3, 2);
-            ChatMessage message3 = this.owner;
-            int width3 = message3.badgeSize;
-            int height3 = message3.badgeSize;
-            span3.drawable.setBounds(0, 0, width3, height3);
-            int position3 = this.start;
-            SpannableStringBuilder builder3 = this.text;
-            // Kind 3 shifts the one-character range two places, to start+2.
-            builder3.setSpan(span3, position3 + 2, position3 + 3, 33);
-            this.label.selectNameView().setText(builder3, TextView.BufferType.SPANNABLE);
-            return;
-         }
-         break;
-      case 4:
-         Drawable drawable4 = (Drawable)resource;
-         if (drawable4 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable4 = (BitmapDrawable)drawable4;
-            InlineDrawableSpan span4 = new InlineDrawableSpan(bitmapDrawable4, 2);
-            ChatMessage message4 = this.owner;
-            int width4 = message4.badgeSize;
-            int height4 = message4.badgeSize;
-            span4.drawable.setBounds(0, 0, width4, height4);
-            int position4 = this.start;
-            SpannableStringBuilder builder4 = this.text;
-            // Kind 4 shifts the range four places, to start+4.
-            builder4.setSpan(span4, position4 + 4, position4 + 5, 33);
-            this.label.selectNameView().setText(builder4, TextView.BufferType.SPANNABLE);
-            return;
-         }
-         break;
-      default:
-         Drawable drawable5 = (Drawable)resource;
-         if (drawable5 instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable5 = (BitmapDrawable)drawable5;
-            InlineDrawableSpan span5 = new InlineDrawableSpan(bitmapDrawable5, 2);
-            ChatMessage message5 = this.owner;
-            int width5 = message5.badgeSize;
-            int height5 = message5.badgeSize;
-            span5.drawable.setBounds(0, 0, width5, height5);
-            int position5 = this.start;
-            SpannableStringBuilder builder5 = this.text;
-            // Any other kind shifts the range six places, to start+6.
-            builder5.setSpan(span5, position5 + 6, position5 + 7, 33);
-            this.label.selectNameView().setText(builder5, TextView.BufferType.SPANNABLE);
-            return;
-         }
+      Drawable drawable = (Drawable)resource;
+      if (!(drawable instanceof BitmapDrawable)) {
+         // A drawable that is not a bitmap adds no span and leaves the text unchanged.
+         return;
       }
-
+      BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+      InlineDrawableSpan span = new InlineDrawableSpan(bitmapDrawable, 2);
+      ChatMessage message = this.owner;
+      int width = message.badgeSize;
+      int height = message.badgeSize;
+      // A Drawable's bounds start out empty, so they are set here; a badgeSize of 48 gives a
+      // square from 0,0 to 48,48.
+      span.drawable.setBounds(0, 0, width, height);
+      int position = this.start + this.spanOffset();
+      SpannableStringBuilder builder = this.text;
+      // The span covers exactly the one character at start plus the kind's offset.
+      builder.setSpan(span, position, position + 1, 33);
+      // Setting the same builder again with SPANNABLE makes the view show the span that was
+      // just added.
+      this.label.selectNameView().setText(builder, TextView.BufferType.SPANNABLE);
    }
 }
